The course list screen always opens on the 进行中 tab. A caller has no way to send the user straight to expired, completed or all courses. When the system recreates the activity, the tab the user had chosen is also forgotten and the screen falls back to 进行中. Let callers optionally say which study status the screen opens on, and bring the user back to the tab they last chose after a recreation. The highlighted tab, scrolled into view, and the loaded list must agree. Opening without a status, or with an unknown one, still lands on 进行中.

The choice of tab lives in one field, studyStatus, which is initialised to "0". The comment above it says that this value makes the first load from onResume match the first tab, and that only a tab tap replaces it. The class comment adds that taps, refresh, load-more and onResume all share the field. So whatever studyStatus holds when the activity first resumes decides which courses the user sees, and today that is always "0".

There are two gaps, and they share this cause. First, start builds a bare Intent from the context and the class, so a caller cannot express a wish for another tab. Second, initView receives savedInstanceState but does not use it in its own body, and a recreated activity is a new object whose field starts at "0" again. A user who was looking at expired courses is therefore put back on 进行中 after a configuration change, or after the process was killed in the background.

Both gaps are really one question: which status does the screen open on? I want a single answer, computed once, early in initView, before anything can request a list. The order of preference is the saved state, then the status in the intent, then "0". Saved state has to win because the intent stays attached to the activity across recreation. If the intent won, a user who had moved away from the requested tab would be thrown back to it.

I considered keeping the choice in CourseModel, since the activity already obtains that through viewModels. A plain view model survives a configuration change but not the death of the process, so the second case would remain open. It would also mean touching another class for something that belongs to this screen. Writing the string in onSaveInstanceState covers both cases, and the value is tiny.

The id is a better thing to pass and store than the tab position. The field already holds ids, and the two orders differ: positions 0 to 3 carry ids "0", "2", "1" and "3". A caller who passed a position would have to know the display order, and reordering the tabs would silently change what that caller gets. For callers, I name the four ids as constants in the companion object, so that nobody has to remember that "1" means expired and "2" means completed.

The tabs are currently assembled from local variables inside initData, which is too late and too private for this. I need the same list twice: once to check that a requested status exists, and once to find its position for highlighting. Moving it into a private property keeps one source for both uses, with the same labels, ids and order as now. It also gets rid of a local variable called CourseCategoryResult, which has the same name as its class and is awkward to read.

Take a caller that wants all courses. With the present lines it can only call start(context), studyStatus is "0", and the user must tap the last tab. With the new lines, passing "3" puts that id in the intent, openingStatus finds it among the tabs, and studyStatus becomes "3" in initView. Then initData looks up position 3, highlights it and scrolls the strip there.

Now take a user who taps 已过期 and then rotates the device. The tap sets studyStatus to "1". Today the new instance starts at "0", so the choice is lost. With the change, "1" is written to the saved state and read back in initView, and initData finds it at position 2. That example is useful because the id and the position differ, so mixing them up would highlight 已完成 instead.

An unknown value needs a defined result, because the intent extra is just a string. If a caller passes "7", no tab has that id, and openingStatus falls back to "0". The same path handles a missing extra, since null matches none of the ids. This also guarantees that indexOfFirst in initData finds a match, so setIndex and scrollToPosition never receive -1. That relies on initView running before initData, which the existing adapter!! in initData already depends on.

Setting the field alone would not be enough. The tab strip keeps its own selected index, which the click listener updates through setIndex(position), so the list would show one status while the strip highlighted another. I therefore call setIndex right after the tabs are appended. The strip is horizontal and may be wider than a narrow display, so I also scroll to the chosen position. For a plain opening both calls use position 0, which is probably the adapter's initial index anyway.

Existing callers must not notice anything. StudyIconAdapter calls MyCourseListActivity.start(context), so the status has to be an optional second parameter that defaults to "0". I add @JvmOverloads so that a Java caller with one argument would keep compiling as well. A null context still returns early without starting anything. The MyStudyTest case builds the activity with no extras, and it takes the fallback to "0".

A test should pin down four things. Starting with "3" should carry that value in the intent and open with studyStatus equal to "3". Choosing "1" and recreating the activity should give "1" again, even when the original intent asked for "3", which fixes the precedence. An unknown id such as "7" should give "0", and so should opening without a status. Where the adapter allows it, the test should also check the highlighted position, particularly position 2 for "1". Finally, the comments on the class and on studyStatus have to describe the new opening rule, because the claim that only a tap replaces the value stops being true.

@@ -2,7 +2,8 @@
  * Shows the user's own courses as a horizontal strip of status tabs above a vertical course list,
  * with three count labels. initView asks CourseModel for statistics and builds both lists, and
  * initData observes the model and fills the tabs. The studyStatus field is shared by tab taps,
- * refresh, load-more and onResume, so every list request uses the last chosen tab.
+ * refresh, load-more and onResume, so every list request uses the last chosen tab. On opening it
+ * comes from the saved state, else from the status given to start, else it is the first tab.
  */
 package com.syvavo.bjbus.ui.study.activity
 
@@ -29,19 +30,41 @@
 
     var adapter: StudyChildTopAdapter? = null
     var listadapter: CourseListAdapter? = null
-    // Starts at "0" so the first load from onResume matches the first tab; only a tab tap replaces
-    // it.
-    var studyStatus = "0"//学习状态 0进行中 1已过期 2已完成 3全部
+    // Tab order differs from id order: positions 0 to 3 map to ids "0", "2", "1", "3".
+    private val tabs = arrayListOf(
+        CourseCategoryResult("进行中", STATUS_DOING),
+        CourseCategoryResult("已完成", STATUS_FINISHED),
+        CourseCategoryResult("已过期", STATUS_EXPIRED),
+        CourseCategoryResult("全部", STATUS_ALL)
+    )
+    // initView replaces this with the opening status before the first load from onResume; after
+    // that only a tab tap changes it. It always holds the id of one of the tabs.
+    var studyStatus = STATUS_DOING//学习状态 0进行中 1已过期 2已完成 3全部
 
     companion object {
-        fun start(context: Context?) {
+        const val STATUS_DOING = "0"
+        const val STATUS_EXPIRED = "1"
+        const val STATUS_FINISHED = "2"
+        const val STATUS_ALL = "3"
+
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_STUDY_STATUS = "study_status"
+
+        // status is one of the STATUS_ ids and picks the tab the screen opens on; an unknown id
+        // opens the first tab.
+        @JvmOverloads
+        fun start(context: Context?, status: String = STATUS_DOING) {
             // A null context makes start do nothing instead of throwing.
             context ?: return
-            context.startActivity(Intent(context, MyCourseListActivity::class.java))
+            val intent = Intent(context, MyCourseListActivity::class.java)
+            intent.putExtra(KEY_STUDY_STATUS, status)
+            context.startActivity(intent)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must be settled before onResume requests the list and initData highlights the tab.
+        studyStatus = openingStatus(savedInstanceState)
         model.studyStatistics()
         initTopRecycle()
         initBodyRecycle()
@@ -91,6 +114,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STUDY_STATUS, studyStatus)
+    }
+
+    // The saved state goes first: the intent survives a recreation too, and must not undo a tab the
+    // user has chosen since.
+    private fun openingStatus(savedInstanceState: Bundle?): String {
+        val status = savedInstanceState?.getString(KEY_STUDY_STATUS)
+            ?: intent.getStringExtra(KEY_STUDY_STATUS)
+        // A missing or unknown status matches no tab and falls back to the first one.
+        return tabs.firstOrNull { it.id == status }?.id ?: STATUS_DOING
+    }
+
     override fun initData() {
         model.statistics.observe(this) {
             tv_doing.text = it.toBeCompleted
@@ -104,17 +141,11 @@
             listadapter!!.clear()
             listadapter!!.append(it.records)
         }
-        val arraylist = ArrayList<CourseCategoryResult>()
-        val courseCategoryBean = CourseCategoryResult("进行中", "0")
-        val courseCategoryBean1 = CourseCategoryResult("已完成", "2")
-        val courseCategoryBean3 = CourseCategoryResult("已过期", "1")
-        val CourseCategoryResult = CourseCategoryResult("全部", "3")
-        arraylist.add(courseCategoryBean)
-        arraylist.add(courseCategoryBean1)
-        arraylist.add(courseCategoryBean3)
-        arraylist.add(CourseCategoryResult)
-        // Tab order differs from id order: positions 0 to 3 map to ids "0", "2", "1", "3".
-        adapter!!.append(arraylist)
+        adapter!!.append(tabs)
+        // Highlight the tab the screen opens on, and bring it into view if the strip is too wide.
+        val openingPosition = tabs.indexOfFirst { it.id == studyStatus }
+        adapter!!.setIndex(openingPosition)
+        rv_toprecycle.scrollToPosition(openingPosition)
         adapter!!.setOnItemClickListener { _, dataSet, position ->
             adapter!!.setIndex(position)
             // Tapping position 1, for example, sets studyStatus to "2" (completed) and reloads the
